Price text in `FormatUtils` is not consistent. It follows the device's default locale, so the same price can read "1,234.568" on one phone and "1.234,568" on another. A negative amount reads "￥-12.5" from `formatYuan` but "-￥12.50" from `formatYuanFixed`. `formatPriceString` also loses digits on large amounts.

Every price function should use the Chinese number format on every device and put the minus before the yuan sign. A price string should keep its cents for ordinary amounts. Grouping, the number of decimals, the empty result for missing strings and the exception for non-numeric strings should stay as they are.

The six price functions each build their own formatter. `formatPrice`, `formatYuan` and `formatYuanString` call `NumberFormat.getInstance()`, while `formatPriceFixed`, `formatPriceString` and `formatYuanFixed` construct a `DecimalFormat` from a pattern alone. Both routes silently take the default locale of the device. The pattern "##0.00" looks as if it fixes the output, but the dot in it is only a placeholder for whatever decimal separator the locale uses.

With a German locale, `formatPrice(1234.5678)` gives "1.234,568" and `formatPriceFixed(5f)` gives "5,00". With a US or Chinese locale the same calls give "1,234.568" and "5.00". The amounts are in yuan, and a reader who expects Chinese prices can take "1.234" for a little over one yuan. Some locales also use their own digits or group size, so swapping separators afterwards would not repair every case.

The second inconsistency is the sign. `formatYuan` puts the yuan sign in front of a finished number, so -12.5 becomes "￥-12.5". `formatYuanFixed` has the yuan sign inside its pattern, and `DecimalFormat` puts the minus before the positive prefix, so -12.5f becomes "-￥12.50". Two amounts on the same screen could therefore show their minus in different places. I prefer the second form, because it is the usual way to write a negative currency amount and `DecimalFormat` produces it without extra code.

The third problem is in `formatPriceString`, which parses the text with `toFloat()` and then widens it to a `Double`. Widening cannot bring back digits that the `Float` has already dropped. Near 1.2 million, neighbouring `Float` values are 0.125 apart, so "1234567.89" is stored as 1234567.875 and comes out as "1234567.88". `formatYuanString` parses the same text with `toDouble()` and shows .89, so the two string functions disagree by a cent on the same input.

All three problems come from the formatting decisions being repeated in every function. I want those decisions made once: a private `formatAmount` takes a `Double` and a pattern, and it always builds the `DecimalFormat` with the symbols of `Locale.CHINA`. The patterns become constants, one grouped and one fixed, each with a yuan variant that has the sign in front. Each public function then only converts its argument and picks a pattern.

Passing `Locale.CHINA` to `NumberFormat.getInstance` would settle the locale for the grouped functions, but the yuan sign would still be glued on outside the formatter and the minus would stay behind it. Handling negatives by hand in `formatYuan` and `formatYuanString` would mean two copies of a rule that the pattern already expresses. Setting the default locale for the whole process is worse still, because it would affect dates and text that have nothing to do with prices.

The grouped pattern has to be written out, since it no longer comes from the locale. "#,##0.###" matches what `NumberFormat.getInstance()` gives in a US or Chinese locale: thousands separated by commas, at least one integer digit and at most three fraction digits. So 1234.5678 still gives "1,234.568", and a whole amount such as 99.0 still gives "99". The fixed pattern keeps its present text, and the default rounding mode of `DecimalFormat` also stays in force, because I do not set another one.

For parsing I choose `toDouble()` over `BigDecimal`. `BigDecimal` would be exact, but its constructor rejects some input that the present parsers accept, such as text with surrounding spaces. `toFloat()` and `toDouble()` accept the same syntax and both throw `NumberFormatException` for non-numeric text, so no string that works today starts to fail. A `Double` holds about fifteen significant digits, which is ample for prices with two decimals. A string with more than two decimals may occasionally round to a different cent than before, because the parsed value is now closer to the text.

A few odd inputs deserve a thought. A null or empty string still returns "" before any parsing. `DecimalFormat` prints NaN without a prefix, so `formatYuan` would give plain "NaN" where it now gives "￥NaN"; `formatYuanFixed` already behaves that way, and NaN is not a meaningful price. A tiny negative amount that rounds to zero still keeps its minus, but the minus now stands before the yuan sign. I leave that alone, because hiding it would be a separate decision.

The callers need no change, since all names, parameter types and return types stay as they are. Some of them format values that are not prices: `formatPriceFixed` also renders a box probability with "%" after it, and `formatPrice` renders a coupon's discount ratio. These will follow the Chinese number format too, which fits the text around them. On a device already set to Chinese, only negative yuan amounts, NaN and the strings affected by `Float` precision should look different.

`formatAmount` creates a new `DecimalFormat` on each call, just as the functions do now. `DecimalFormat` is not thread-safe, and a shared instance in an `object` could be reached from several threads at once, so I see no reason to keep one around. The header and the comment in `formatPrice` need new wording, because the default locale no longer plays a part. The comment about seven significant digits in `formatPriceString` also becomes false and has to go.

A test should set the default locale to `Locale.GERMANY` and restore it afterwards, because under a US locale the separator checks would pass even with the present code. Under that locale it should expect "1,234.568" from `formatPrice(1234.5678)` and "5.00" from `formatPriceFixed(5f)`. It should also expect "-￥12.5" from both `formatYuan(-12.5)` and `formatYuanString("-12.5")`, "-￥12.50" from `formatYuanFixed(-12.5f)` and "1234567.89" from `formatPriceString("1234567.89")`. Null, empty and non-numeric strings complete the set.

@@ -1,53 +1,65 @@
 /*
- * Formats prices with or without a full-width yuan sign, computes tenth-based rates with
- * BigDecimal, takes the last segment of a url, and renders milliseconds as hours, minutes and
- * seconds.
+ * Formats prices with or without a full-width yuan sign, always in the Chinese number format
+ * whatever the device locale is, computes tenth-based rates with BigDecimal, takes the last
+ * segment of a url, and renders milliseconds as hours, minutes and seconds.
  */
 package com.yk.dxrepository.util
 
 import com.blankj.utilcode.util.TimeUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
-import java.text.NumberFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.jvm.JvmStatic
 
 /**
  * 格式化工具类
  */
 object FormatUtils {
+    // The sign is part of the yuan patterns, so DecimalFormat puts a minus in front of it.
+    private const val YUAN_SIGN = "\uffe5"
+
+    // Grouped thousands, at least one integer digit and at most three fraction digits.
+    private const val GROUPED_PATTERN = "#,##0.###"
+    private const val YUAN_GROUPED_PATTERN = YUAN_SIGN + GROUPED_PATTERN
+
+    // No grouping, at least one integer digit and exactly two fraction digits.
+    private const val FIXED_PATTERN = "##0.00"
+    private const val YUAN_FIXED_PATTERN = YUAN_SIGN + FIXED_PATTERN
+
     @JvmStatic
     fun formatPrice(price: Double): String {
-        // This uses the default locale, with grouping and at most three fraction digits, so
-        // 1234.5678 gives "1,234.568" in a US locale.
-        return NumberFormat.getInstance().format(price)
+        // This groups thousands and keeps at most three fraction digits, so 1234.5678 gives
+        // "1,234.568" on every device.
+        return formatAmount(price, GROUPED_PATTERN)
     }
 
     @JvmStatic
     fun formatPriceFixed(price: Float): String {
         // This always gives exactly two decimals and at least one integer digit, with no grouping:
         // 5f gives "5.00".
-        val decimalFormat = DecimalFormat("##0.00")
-        return decimalFormat.format(price.toDouble())
+        return formatAmount(price.toDouble(), FIXED_PATTERN)
     }
 
     @JvmStatic
     fun formatPriceString(price: String?): String {
         if (price.isNullOrEmpty()) return ""
-        val decimalFormat = DecimalFormat("##0.00")
-        // A non-numeric string throws NumberFormatException. Going through Float keeps only about
-        // seven significant digits.
-        return decimalFormat.format(price.toFloat().toDouble())
+        // A non-numeric string throws NumberFormatException. Parsing as Double keeps about
+        // fifteen significant digits, so "1234567.89" gives "1234567.89".
+        return formatAmount(price.toDouble(), FIXED_PATTERN)
     }
 
     @JvmStatic
     fun formatYuan(price: Double): String {
-        return "\uffe5${NumberFormat.getInstance().format(price)}"
+        // Same digits as formatPrice. The minus comes before the yuan sign: -12.5 gives
+        // "-\uffe512.5".
+        return formatAmount(price, YUAN_GROUPED_PATTERN)
     }
 
     @JvmStatic
     fun formatYuanFixed(price: Float): String {
-        val decimalFormat = DecimalFormat("\uffe5##0.00")
-        return decimalFormat.format(price.toDouble())
+        // Same digits as formatPriceFixed: -12.5f gives "-\uffe512.50".
+        return formatAmount(price.toDouble(), YUAN_FIXED_PATTERN)
     }
 
     @JvmStatic
@@ -55,8 +67,20 @@
         return if (price.isNullOrEmpty()) {
             ""
         } else {
-            "\uffe5${NumberFormat.getInstance().format(price.toDouble())}"
+            // A non-numeric string throws NumberFormatException here too.
+            formatAmount(price.toDouble(), YUAN_GROUPED_PATTERN)
         }
+    }
+
+    /**
+     * 所有价格统一使用中国数字格式，不受设备语言影响
+     */
+    private fun formatAmount(amount: Double, pattern: String): String {
+        // A pattern alone would still take its separators and digits from the default locale, so
+        // the symbols are passed explicitly. DecimalFormat is not thread-safe, hence a new one
+        // for each call.
+        val symbols = DecimalFormatSymbols.getInstance(Locale.CHINA)
+        return DecimalFormat(pattern, symbols).format(amount)
     }
 
     fun calcPercent(value: Double, rate: Double): Double {
